The duplicate-name check on renaming a workspace is harder to read than it should be: its position in the stored list is tracked separately from the traversal and advanced inside the comparison. Make the position obvious, so the self-exclusion is easy to verify, with the same rename results.

Once the dialog reports a save, the check walks the stored workspaces with a raw Iterator and keeps a separate index variable beside it. That variable only moves because of the index++ buried in the if condition, where one expression both tests whether the entry is the selected one and advances the count. It works, because the increment sits in the left operand of the && and so runs on every pass, but the reader has to reason that out. Moving the name comparison to the front would quietly break the count, and the comment has to open by explaining the increment.

The exclusion is by position, so the loop should be driven by position. I take the workspaces into a local List and run a plain counted loop, leaving the condition as a pure test of i against panel.selectedIndex. An enhanced for would still need a counter on the side, and skipping by object identity or by old name would change what counts as the entry itself. I keep the raw type and the cast to Workspace, as the present lines do. getWorkspaces() probably returns a List already; compiling will settle that.

Take stored names Home, Work and Travel with selectedIndex 1. If the new name is "travel", the present code compares at 0, skips 1 and matches at 2 with index++ yielding 2; the new loop does the same with i equal to 2, so the clash is still found. If the new name is "WORK", both skip position 1 and find no match at 0 or 2, so a change of case alone is still allowed. An empty list gives no passes either way.

The Iterator import gives way to one for List, and the comment drops its remark about the increment while keeping the example, which remains true. Tests should pin down a clash before the selected entry, a clash after it, and a case-only rename of the selected entry itself.

@@ -8,7 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.List;
 
 import com.garsazo.quickreceipt.listeners.IconLoader;
 import com.garsazo.quickreceipt.report.Workspace;
@@ -34,15 +34,14 @@
             if (dialog.isSaved()) {
 
                 // 重複チェック
-                Iterator it = MainLauncher.workspaceConfig.getWorkspaces().iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Workspace w = (Workspace) it.next();
+                List workspaces = MainLauncher.workspaceConfig.getWorkspaces();
+                for (int i = 0; i < workspaces.size(); i++) {
+                    Workspace w = (Workspace) workspaces.get(i);
 
-                    // index++ counts every entry, and the entry at selectedIndex is skipped so a
-                    // workspace never clashes with itself. With selectedIndex 1, entries 0, 2, 3
-                    // and so on are compared, ignoring case.
-                    if (index++ != panel.selectedIndex
+                    // The entry at selectedIndex is skipped so a workspace never clashes with
+                    // itself. With selectedIndex 1, entries 0, 2, 3 and so on are compared,
+                    // ignoring case.
+                    if (i != panel.selectedIndex
                             && w.getName().equalsIgnoreCase(dialog.getWorkspaceName())) {
 
                         // 同一のnameが既に存在しているので、変更を中止する。
